Tests that drive the main screen can check which words are shown, but can only press a view by its id on the activity. Rows and buttons inside a list, menu or dialog often share ids, so each test has to hunt for them itself. Let a test press something by the exact words it shows, and fail clearly when those words are absent or cannot be pressed.

The existing click goes through a.findViewById(id) on the activity, which gives the first view with that id. That suits the single menu button, but not the fifth row of a list, where every row is inflated from the same layout, nor a button in a dialog that lives in its own window. The reading side already works with words: texts collects every shown TextView under a root, and shows asks whether one contains a string. MenuTest, for example, goes through tagged with a title comparison to get hold of its row, although the title is what a user would look for.

I want an overload of click that takes a root view and a text, so it serves an activity's views, a dialog's decor view or a single row alike. The words usually sit in a plain TextView while the listener sits on the row around it, so calling performClick on the text itself would often do nothing. I therefore climb from the text towards the root and stop at the nearest view with a click listener. The climb never goes above the root, because a press outside the part the test named would be misleading.

Matching is exact here, unlike shows, which uses contains. Take a menu with the rows "Noticias de hoy" and "Noticias", each with its own listener. shows(menu, "Noticias") is true today and stays true, but pressing by containment would hit "Noticias de hoy" first. With equals, click(menu, "Noticias") passes over that row and presses the second. If the same words also appear as a heading without a listener, the search goes on to the next match instead of giving up.

When nothing can be pressed I throw an AssertionError rather than return quietly, since a silent miss would only surface later as a puzzling check. For a root showing only "Inicio", click(root, "Ajustes") fails with "Not shown: Ajustes in [Inicio]"; if "Ajustes" is there but neither it nor anything around it up to the root has a listener, the message starts with "Takes no click: ". Both cases include the shown texts, which is usually enough to see what went wrong. One limit remains: performClick does not look at whether a view is enabled, so a disabled button with a listener still fires, as it does when pressed by id.

Finding shown text would now be needed in three places, so I put the rule, a TextView for which isShown holds, into one private helper that also takes a test on the string. texts passes a test that accepts everything and keeps its order, and shows asks whether any match contains the text, so both answer as before. A test should pin down a listener on the surrounding row, the exact match beside a longer label, a heading repeated before the row, and the two failure messages.

@@ -80,6 +80,26 @@
         return null;
     }
 
+    /** Clicks by the words shown: the view under root with exactly this text, or the nearest one around it that takes clicks. */
+    public static void click(View root, String text) {
+        List<View> found = showing(root, text::equals);
+        for (View v : found) {
+            View target = clickTarget(v, root);
+            if (target == null) continue;
+            target.performClick();
+            TestHost.settle(500);
+            return;
+        }
+        throw new AssertionError((found.isEmpty() ? "Not shown: " : "Takes no click: ") + text + " in " + texts(root));
+    }
+
+    /** The nearest view with a click listener, from v up to root (v is root or lies under it). */
+    private static View clickTarget(View v, View root) {
+        View at = v;
+        while (!at.hasOnClickListeners() && at != root) at = (View) at.getParent();
+        return at.hasOnClickListeners() ? at : null;
+    }
+
     /** Clicks a main-screen view by id. */
     public static void click(MainActivity_ a, int id) {
         a.findViewById(id).performClick();
@@ -106,13 +126,17 @@
     /** Texts shown (visible) under root. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        for (View v : find(root, v -> v instanceof TextView && v.isShown())) out.add(((TextView) v).getText().toString());
+        for (View v : showing(root, t -> true)) out.add(((TextView) v).getText().toString());
         return out;
     }
 
+    /** The text views shown (visible) under root whose text passes the test. */
+    private static List<View> showing(View root, Predicate<String> p) {
+        return find(root, v -> v instanceof TextView && v.isShown() && p.test(((TextView) v).getText().toString()));
+    }
+
     public static boolean shows(View root, String text) {
-        for (String t : texts(root)) if (t.contains(text)) return true;
-        return false;
+        return !showing(root, t -> t.contains(text)).isEmpty();
     }
 
     public static int count(RecyclerView r) {
